When the server sends a holding dialog with a malformed integer, such as text in holdingNumber, distance, x, y or specialResourceNameId, parsing fails with a bare NumberFormatException that doesn't say which field was wrong. A specialResource sent as JSON null also fails the whole dialog, although it plainly means there is none.

Please treat a null specialResource like an absent one. Malformed integers, and a specialResource that is neither null nor an object, should fail with Gson's JsonSyntaxException, naming the field and showing the bad value. Valid dialogs must parse as they do now.

The integer fields are all read the same way: JsonUtils.getPrimitive fetches the primitive, and the setter receives getAsInt, or 0 when nothing came back. This pattern is written out five times, for holdingNumber, distance, specialResourceNameId, x and y. A string that does not parse makes getAsInt throw NumberFormatException, and the comment beside holdingNumber already admits it. That exception knows the offending text but not the key it came from. With five integers in one dialog, someone reading the failure has to go back to the payload and guess.

The specialResource handling has a different gap. The present code only asks whether data.get returned a Java null, and then calls getAsJsonObject. An explicit JSON null is a JsonNull element rather than a Java null, so it passes the check and the call throws IllegalStateException. The entity already has a way to say that there is no special resource, since the local stays null when the key is absent. Writing the key with null is an ordinary way for a sender to express the same thing, and losing the whole dialog over it is out of proportion.

Take a holdingNumber of "12a". Today setHoldingNumber is never reached, because getAsInt throws a NumberFormatException that at best quotes 12a. With the new reading the failure is a JsonSyntaxException saying: Holding dialog field "holdingNumber" is not an integer: "12a". The value appears in its JSON form, quotes included, so it is clear that a string arrived. For a specialResource of null, today's result is an IllegalStateException; afterwards the local stays null, setSpecialResource(null) is called, and parsing goes on to x and y. A specialResource of 7 still fails, but with a message that names the field and shows 7.

I choose JsonSyntaxException over its parent JsonParseException for compatibility. This deserializer is registered with registerTypeAdapter for MyHoldingDialogEntity, so it runs inside Gson. Gson's fromJson wraps an IllegalStateException in a JsonSyntaxException, so a caller that catches that type today probably already covers the wrong-kind specialResource. Throwing the parent type would slip past such a catch. A NumberFormatException, by contrast, comes through fromJson unwrapped, so malformed integers now join the type that Gson uses for malformed input. The NumberFormatException is kept as the cause. Code that catches NumberFormatException specifically around this parse would have to change, and that is worth a quick search before merging.

For the integers I put the fetch, the default and the conversion into one private helper, readIntField. Wrapping the whole of createEntity in a single try block would be shorter, but by the time the exception reached the catch the field name would be gone, which is the very thing that is missing. Repeating a try block at five setters would bury the mapping. With the helper, each integer setter becomes one line, and the name used for the lookup is necessarily the name in the message. The helper also serves the nested object, because it takes the JsonObject to read from.

I don't want to fall back to 0 for text that will not parse. An absent holdingNumber already gives 0, which can't be told from a real 0, and folding garbage into the same value would hide a broken payload and place a holding at coordinate 0. So only absence gives the default, as it does now. The conversion itself remains getAsInt, so a string such as "12" still gives 12 and a JSON number goes through the same conversion as before, fractional or oversized ones included.

The string fields and hasSpecialResource keep their current reading. getAsString and getAsBoolean on a primitive do not fail over its content, so there is no malformed value to report there. How JsonUtils.getPrimitive treats a field holding an object, an array or JSON null is a separate matter that I would still have to check; the helper calls it just as the setters do now, so whatever it does in those cases carries over. The same goes for the terrain bonuses, whose conversion happens elsewhere.

Three comments stop being true and need to follow the code. The one on holdingNumber should keep its remark about 0 and lose the part about NumberFormatException, the one above the getAsJsonObject call should say that JSON null means the same as absent and any other non-object is malformed, and the one above setSpecialResource should say that JSON null also leaves the field null. Readers of the entity must check for null today, so they gain no new obligation.

Tests should pin down a full valid dialog, a dialog with every integer absent giving 0, and specialResource absent and null both giving a null property while x and y are still filled. For failures, I'd check a non-numeric string in each of the five integer fields, looking for JsonSyntaxException, the field name in the message and the NumberFormatException cause. A boolean in distance and a number or array as specialResource complete the set.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
 
@@ -30,13 +31,10 @@
 		// JSON holds a string or a number.
 		myHoldingDialog.setHoldingType(primitive != null ? primitive.getAsString() : null);
 		// holdingNumber
-		primitive = JsonUtils.getPrimitive(data, "holdingNumber");
-		// A missing holdingNumber gives 0, which looks the same as a real 0; a non-numeric string
-		// makes getAsInt throw NumberFormatException.
-		myHoldingDialog.setHoldingNumber(primitive != null ? primitive.getAsInt() : 0);
+		// A missing holdingNumber gives 0, which looks the same as a real 0.
+		myHoldingDialog.setHoldingNumber(readIntField(data, "holdingNumber"));
 		// distance
-		primitive = JsonUtils.getPrimitive(data, "distance");
-		myHoldingDialog.setDistance(primitive != null ? primitive.getAsInt() : 0);
+		myHoldingDialog.setDistance(readIntField(data, "distance"));
 		// hasSpecialResource
 		primitive = JsonUtils.getPrimitive(data, "hasSpecialResource");
 		// getAsBoolean on a string primitive parses its text, so "true" gives true and any other
@@ -44,11 +42,15 @@
 		myHoldingDialog.setHasSpecialResource(primitive != null ? primitive.getAsBoolean() : false);
 		// specialResource
 		JsonElement specialResourceJsonElem = data.get("specialResource");
-		// A present specialResource must be a JSON object: any other value, JSON null included,
-		// makes getAsJsonObject throw IllegalStateException.
-		JsonObject specialResourceJsonObj = specialResourceJsonElem != null ? specialResourceJsonElem.getAsJsonObject() : null;
 		MyHoldingDialogEntity.SpecialResource specialResource = null;
-		if (specialResourceJsonObj != null) {
+		// JSON null means the same as an absent specialResource: the holding has none. Any other
+		// value that is not a JSON object is malformed.
+		if (specialResourceJsonElem != null && !specialResourceJsonElem.isJsonNull()) {
+			if (!specialResourceJsonElem.isJsonObject()) {
+				throw new JsonSyntaxException("Holding dialog field \"specialResource\" is not a JSON object: "
+						+ specialResourceJsonElem);
+			}
+			JsonObject specialResourceJsonObj = specialResourceJsonElem.getAsJsonObject();
 			specialResource = new MyHoldingDialogEntity.SpecialResource();
 			// name
 			primitive = JsonUtils.getPrimitive(specialResourceJsonObj, "name");
@@ -57,22 +59,35 @@
 			primitive = JsonUtils.getPrimitive(specialResourceJsonObj, "description");
 			specialResource.setDescription(primitive != null ? primitive.getAsString() : null);
 			// specialResourceNameId
-			primitive = JsonUtils.getPrimitive(specialResourceJsonObj, "specialResourceNameId");
-			specialResource.setSpecialResourceNameId(primitive != null ? primitive.getAsInt() : 0);
+			specialResource.setSpecialResourceNameId(readIntField(specialResourceJsonObj, "specialResourceNameId"));
 		}
-		// Left null when specialResource is absent, so readers of the entity must check it before
-		// use.
+		// Left null when specialResource is absent or JSON null, so readers of the entity must
+		// check it before use.
 		myHoldingDialog.setSpecialResource(specialResource);
 		// x
-		primitive = JsonUtils.getPrimitive(data, "x");
-		myHoldingDialog.setX(primitive != null ? primitive.getAsInt() : 0);
+		myHoldingDialog.setX(readIntField(data, "x"));
 		// y
-		primitive = JsonUtils.getPrimitive(data, "y");
-		myHoldingDialog.setY(primitive != null ? primitive.getAsInt() : 0);
+		myHoldingDialog.setY(readIntField(data, "y"));
 		// getArray converts the elements with a new TerrainBonusesDeserializer; the cast succeeds
 		// only if the returned array was created with TerrainBonuses as its component type.
 		myHoldingDialog.setTerrainBonuses((MyHoldingDialogEntity.TerrainBonuses[]) JsonUtils.getArray(data, "terrainBonuses",
 				new TerrainBonusesDeserializer()));
 		return myHoldingDialog;
 	}
+
+	// Reads an integer field of the holding dialog or of its specialResource. An absent field gives
+	// 0. A value that getAsInt cannot convert, such as a non-numeric string or a boolean, is
+	// reported with the name of the field, which the bare NumberFormatException leaves out.
+	private static int readIntField(JsonObject source, String fieldName) {
+		JsonPrimitive primitive = JsonUtils.getPrimitive(source, fieldName);
+		if (primitive == null) {
+			return 0;
+		}
+		try {
+			return primitive.getAsInt();
+		} catch (NumberFormatException e) {
+			throw new JsonSyntaxException("Holding dialog field \"" + fieldName + "\" is not an integer: "
+					+ primitive, e);
+		}
+	}
 }
